The rebate dialog only works when it is built directly on an Activity. Given a themed or otherwise wrapped context, it accepts it, but tapping the rebate button counts the click, closes the dialog and then crashes with a ClassCastException instead of opening the rebate page. The button should open the page whenever an activity stands behind the dialog, whether wrapped in the context or set as the dialog's owner. If there is none, tapping should just close the dialog, with no click counted and no crash. Dialogs built on an Activity must behave as they do now.

The click handler of the rebate button does its work in a fixed order: it reports the statistics event, builds the URL, dismisses the dialog, and only then casts the `context` field to Activity for `toWindowForActivity`. The field is typed as a plain Context, and its comment admits that it must be an Activity by the time the button is used. Nothing in the type or at construction enforces that, so the restriction surfaces only on a tap.

The order makes the failure worse than a plain crash. Take a ContextThemeWrapper around a live activity, which is an ordinary way to give a dialog a different theme. Under the present lines the tap sends event "51716" with "0015", the dialog goes away, and the cast throws ClassCastException because the wrapper is not itself an Activity. The click is counted for a page the user never gets, although the activity that could open it sits one `getBaseContext()` call away.

So the need is to find the activity rather than assume it. Android wraps contexts through ContextWrapper, and Activity is itself a ContextWrapper subclass. I can walk from the stored context inward, testing each layer for being an Activity before asking for its base. The test has to come before the unwrapping: an activity also has a base context, and stepping past it would lose the very object I am after. The loop ends when a layer is no longer a wrapper, which also covers a wrapper whose base is null.

The platform offers a second source: a Dialog can carry an owner activity, read with `getOwnerActivity()`. I use it only when the walk finds nothing. The context passed in is what the dialog has used so far, so it should keep precedence, and code that passes an Activity gets that same object on the first step. The noble module builds the dialog with an activity and its own style, so for it the lookup returns exactly what the cast returns today.

I considered narrowing the constructors to take an Activity. That would turn the mistake into a compile error, but it would also reject wrapped contexts, which are legitimate, and could break code that holds its activity in a Context variable. Resolving in the constructor and storing the result is the other obvious route. However, `context` is a public, non-final field, and an owner may be set after construction, so a value captured early can be stale. Looking it up at the moment of the tap avoids both problems and costs a few reference checks.

That leaves the case where neither source yields an activity, for example a bare application context with no owner. Today that tap counts, dismisses and throws. There is no activity to hand to `toWindowForActivity`, so the page cannot open. I let the button do what the close button does: dismiss and nothing more. The user cannot correct the caller's mistake, and a crash over a promotional dialog is a poor trade. The price is that a wrong context fails quietly, so the field comment and the description at the top have to say so plainly.

The lookup must run before anything else in the handler, because the event should stand for a tap that leads to the page. Once a host is found, the sequence stays as it is: report, append `?isWithdraw=1` to `nobleRebateUrl`, dismiss, open. I keep dismissing before opening. With three outcomes to express, the anonymous listener gets crowded, so I move the work into a private method beside the lookup and leave the listener with a single call.

With the new lines, the themed wrapper from before resolves in two steps: the wrapper is not an Activity, its base is, and that activity goes to `toWindowForActivity` after one event and one dismissal. A dialog on an application context whose owner was set to an activity runs the walk to its end, falls back to the owner and opens the page the same way. Without that owner, the dialog closes and no event is sent.

Tests should pin down four taps: on a plain activity, on an activity inside two layers of wrapping, on a non-activity context with an owner, and on one without. The first three should each give one event, a dismissed dialog and a page opened with the expected activity; the last should give a dismissed dialog, no event and no exception. A further case worth having is a wrapped activity together with a different owner, since it fixes that the context wins over the owner. The close button should keep dismissing without reporting anything.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed-size dialog that leads to the noble renewal rebate page. Each constructor keeps
  * the context, which onCreate uses for inflation and sizing. onCreate builds a transparent 237x223
- * dp window that a touch outside does not close. The rebate button reports a statistics event,
- * dismisses the dialog and opens the rebate URL with isWithdraw=1. The close button only
- * dismisses.
+ * dp window that a touch outside does not close. The rebate button looks for the activity behind
+ * the dialog; with one it reports a statistics event, dismisses the dialog and opens the rebate
+ * URL with isWithdraw=1, without one it only dismisses. The close button only dismisses.
  */
 package com.yy.live.module.noble;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,9 @@
  */
 public class NobleRebatDialog extends Dialog {
     /**
-     * Must be an Activity when the rebate button is used, because its click handler casts it.
+     * Should be an Activity or a wrapper around one, because the rebate page opens from it.
+     * Otherwise the owner activity of the dialog is used, and without an owner the rebate button
+     * only closes the dialog.
      */
     public Context context;
 
@@ -64,12 +67,7 @@
         view.findViewById(R.id.go_get_rebate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51716", "0015");
-                StringBuffer sb = new StringBuffer();
-                sb.append(LiveUriProvider.nobleRebateUrl).append("?isWithdraw=1");
-                // The dialog is dismissed before the web window is opened from the same activity.
-                dismiss();
-                YYJumpWebUtils.toWindowForActivity((Activity) context, sb.toString(), "");
+                openRebatePage();
             }
         });
         view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog and opens the rebate page from the host activity. The click is reported
+     * only when there is an activity to open the page from.
+     */
+    private void openRebatePage() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            dismiss();
+            return;
+        }
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51716", "0015");
+        StringBuffer sb = new StringBuffer();
+        sb.append(LiveUriProvider.nobleRebateUrl).append("?isWithdraw=1");
+        // The dialog is dismissed before the web window is opened from the same activity.
+        dismiss();
+        YYJumpWebUtils.toWindowForActivity(host, sb.toString(), "");
+    }
+
+    /**
+     * Returns the activity inside the context, else the owner activity, else null.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getOwnerActivity();
+    }
 }
